The header names in the service interface are typed out by hand on every method that takes headers. "Authorization", "version", "equipment" and "device_id" each appear several times across the two OSS config calls, the app config call and the four common-phrase calls. A typo in any one of these would still compile and would quietly send a header the server ignores. The first OSS config call also binds the equipment header to a parameter called `key`, which reads as a different concept. Each header name should be spelled once and shared by every method. The names actually sent must stay exactly as they are now.

Right now every header-taking method writes its header name as a string literal inside the @Header annotation. "Authorization" appears in getOssConfigs, getOssConfigsWithPushInfo and in each of getPhraseList, createPhrase, editPhrase and deletePhrase. "version" and "equipment" appear in both OSS config calls and in getAppConfig. "device_id" appears in both OSS config calls. Nothing ties these copies together.

Retrofit reads the annotation value at runtime and sends whatever string it finds. A misspelling such as "Authorisation" in one phrase method would therefore pass the compiler and pass retrofit.create. The request would go out normally, but without the header the server checks. The only way to notice would be a failing reply from that one endpoint. The duplication is the real weakness here: the protocol is already fixed, and the file just restates it in many places.

The second awkwardness is in getOssConfigs itself. The equipment header is bound to a Java parameter named `key`, while getOssConfigsWithPushInfo and getAppConfig bind the same header to a parameter named `equipment`. The doc comment even has to explain that "the Java parameter key fills the header named equipment", which means the name was misleading enough to need a note.

My plan is to declare the header names once as constants on the interface and have every @Header annotation refer to them. In Java, interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, and that is exactly what an annotation element requires. So @Header(HEADER_AUTHORIZATION) compiles, and the compiler writes the same "Authorization" string into the annotation that is there today. The two push-related names, "android_pushes_id" and "phone_brands", appear only once. I still give them constants so that all header names used by this interface sit in one place and no method mixes constants with literals. I also rename `key` to `equipment` in getOssConfigs and rewrite the doc comment so it no longer describes that mismatch. Renaming a parameter does not change the method's signature for callers, because Java callers pass arguments by position.

Other approaches the code might suggest are worse. @HeaderMap would collapse the OSS config parameters into one map. That would break every existing caller and move the header names into caller code, which spreads them further. Adding an OkHttp interceptor for Authorization would change which requests carry the token. Today only the calls that declare the header send it, and a null token omits it, so I do not want to change that behaviour. Constants fix the duplication without changing the interface's shape.

Here are two examples. Calling getOssConfigs("Bearer abc", "2.1.0", "android", "dev-1") today sends Authorization: Bearer abc, version: 2.1.0, equipment: android and device_id: dev-1. With constants it sends the same four headers with the same names and values, because each annotation value resolves to the identical string. Calling getPhraseList(null, body) today omits Authorization and posts the body. It still does, since Retrofit's rule of skipping a header whose argument is null does not depend on how the name was written.

The program obtains this interface through retrofit.create(ApiService.class), and that still works. Adding constant fields to an interface is allowed, and Retrofit only builds proxies for the abstract methods. No method name, return type, path or parameter order changes, so every call site compiles as before. The doc comment on getOssConfigs needs rewording because its remark about `key` becomes false. The other comments still hold: they mention android_pushes_id, phone_brands and an explicit Authorization header, and the constants keep those names.

A test should pin the wire names down so the constants cannot drift. Against a mock server, it should call getOssConfigsWithPushInfo with non-null values and check that exactly Authorization, version, equipment, android_pushes_id, phone_brands and device_id arrive. It should call getAppConfig and check that only version and equipment arrive on a GET. It should call one phrase method with a null token and check that no Authorization header is sent.

@@ -80,6 +80,18 @@
 public interface ApiService {
 
     /**
+     * Header names shared by every call that passes values as headers. Annotation values must be
+     * compile-time constants, which interface fields are, so each method refers to these instead of
+     * repeating the literal; the strings themselves are what the server reads and must not change.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_VERSION = "version";
+    String HEADER_EQUIPMENT = "equipment";
+    String HEADER_DEVICE_ID = "device_id";
+    String HEADER_PUSH_ID = "android_pushes_id";
+    String HEADER_PHONE_BRAND = "phone_brands";
+
+    /**
      * Declares no header parameters; the only per-call input is the form body, and the reply is
      * parsed as AccessTokenResponse.
      */
@@ -87,16 +99,16 @@
     Observable<AccessTokenResponse> requestAccessToken(@Body FormBody params);
 
     /**
-     * Takes no body parameter; the token, version, equipment and device id travel as headers, and
-     * the Java parameter key fills the header named equipment. Retrofit leaves out any header
+     * Takes no body parameter; the token, version, equipment and device id travel as headers
+     * named by the header constants above. Retrofit leaves out any header
      * whose argument is null, so a caller without a token still sends the request, just without
      * Authorization.
      */
     @POST("api/comm/getOssConfigs")
-    Observable<OssConfigsResponse> getOssConfigs(@Header("Authorization") String token,
-                                                    @Header("version") String version,
-                                                    @Header("equipment") String key,
-                                                    @Header("device_id") String deviceId);
+    Observable<OssConfigsResponse> getOssConfigs(@Header(HEADER_AUTHORIZATION) String token,
+                                                    @Header(HEADER_VERSION) String version,
+                                                    @Header(HEADER_EQUIPMENT) String equipment,
+                                                    @Header(HEADER_DEVICE_ID) String deviceId);
 
     /**
      * Posts to the same path as getOssConfigs and parses the same OssConfigsResponse; the only
@@ -104,12 +116,12 @@
      * the one that can report a push id and phone brand to the server.
      */
     @POST("api/comm/getOssConfigs")
-    Observable<OssConfigsResponse> getOssConfigsWithPushInfo(@Header("Authorization") String token,
-                                                    @Header("version") String version,
-                                                    @Header("equipment") String equipment,
-                                                    @Header("android_pushes_id") String pushId,
-                                                    @Header("phone_brands") String phoneBrand,
-                                                    @Header("device_id") String deviceId);
+    Observable<OssConfigsResponse> getOssConfigsWithPushInfo(@Header(HEADER_AUTHORIZATION) String token,
+                                                    @Header(HEADER_VERSION) String version,
+                                                    @Header(HEADER_EQUIPMENT) String equipment,
+                                                    @Header(HEADER_PUSH_ID) String pushId,
+                                                    @Header(HEADER_PHONE_BRAND) String phoneBrand,
+                                                    @Header(HEADER_DEVICE_ID) String deviceId);
 
     @POST("api/auth/getAppVersion")
     Observable<AppVersionResponse> getAppVersion(@Body FormBody params);
@@ -339,8 +351,8 @@
      * and unlike getOssConfigs it takes no Authorization argument.
      */
     @GET("api/comm/appConfig")
-    Observable<AppConfigResponse> getAppConfig(@Header("version") String version,
-                                                  @Header("equipment") String equipment);
+    Observable<AppConfigResponse> getAppConfig(@Header(HEADER_VERSION) String version,
+                                                  @Header(HEADER_EQUIPMENT) String equipment);
 
     @POST("api/complaint/saveComplaint")
     Observable<BaseResponse> saveComplaint(@Body FormBody params);
@@ -429,19 +441,19 @@
      * body; a null token omits the header.
      */
     @POST("api/commonlySentence/getList")
-    Observable<PhraseListResponse> getPhraseList(@Header("Authorization") String token, @Body RequestBody params);
+    Observable<PhraseListResponse> getPhraseList(@Header(HEADER_AUTHORIZATION) String token, @Body RequestBody params);
 
     /**
      * createPhrase parses PhraseCreateResponse, while update and delete parse only BaseResponse.
      */
     @POST("api/commonlySentence/create")
-    Observable<PhraseCreateResponse> createPhrase(@Header("Authorization") String token, @Body RequestBody params);
+    Observable<PhraseCreateResponse> createPhrase(@Header(HEADER_AUTHORIZATION) String token, @Body RequestBody params);
 
     @POST("api/commonlySentence/update")
-    Observable<BaseResponse> editPhrase(@Header("Authorization") String token, @Body RequestBody params);
+    Observable<BaseResponse> editPhrase(@Header(HEADER_AUTHORIZATION) String token, @Body RequestBody params);
 
     @POST("api/commonlySentence/delete")
-    Observable<BaseResponse> deletePhrase(@Header("Authorization") String token, @Body RequestBody params);
+    Observable<BaseResponse> deletePhrase(@Header(HEADER_AUTHORIZATION) String token, @Body RequestBody params);
 
     /**
      * Parsed as BaseResponse, so callers get only what BaseResponse declares from the
